Taking the loading footer off the cause list when no footer is showing either crashes, if the list has just been cleared, or drops a real cause from the end. It should be harmless in both situations, so a refresh during paging cannot break the screen or lose a row.

removeLoadingFooter never asks whether a footer is there. It sets isLoadingAdded to false, takes size() - 1 as the position and, as its own comment admits, removes whatever entry is last. The precondition that the footer is final and the list is not empty is left to the caller. clearData makes that easy to violate: it empties programNgoCauseList and notifies, but leaves isLoadingAdded as it was, so the flag can claim a footer that has just been wiped.

Take 10 causes plus the footer, size 11. If clearData runs while the next page is loading, the size is 0 and the flag is still true. A following removeLoadingFooter computes position -1 and the lookup throws an IndexOutOfBoundsException. With the flag reset in clearData and checked on entry, the same sequence returns at once and the list stays empty. Now take 4 causes and no footer: today the call picks position 3 and removes a genuine cause, whereas afterwards all 4 remain. With the footer really present at position 10 of 11, the flag is true and position 10 is still the one chosen.

I considered checking only for an empty list. That stops the crash but still loses the last cause in the second example, so the flag is the better test. It is only trustworthy if clearing resets it, which is why both methods have to change together. Throwing an IllegalStateException with a clear message is another option, but the controller both clears the list and removes the footer, and a page response arriving after a refresh is probably ordinary timing, not a programming mistake. Doing nothing suits that better.

The comment about the caller's obligations becomes untrue, so it has to describe what the flag now guarantees. Tests should pin down removal after a clear, removal with only data rows, and normal removal with a footer, checking getItemCount each time.

@@ -81,6 +81,9 @@
     }
 
     public void clearData() {
+        // The footer goes with the rest of the rows, so the flag must not outlive it; otherwise a
+        // later removeLoadingFooter would look for a footer in an empty list.
+        isLoadingAdded = false;
         programNgoCauseList.clear();
         notifyDataSetChanged();
     }
@@ -123,11 +126,18 @@
         return viewHolder;
     }
 
+    /**
+     * Takes the progress footer off the end of the list. Does nothing when no footer is present,
+     * for example when the list was cleared while a page was still loading, so that a data row is
+     * never removed in its place.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Removes whatever entry is last, so the footer must still be the final element and the
-        // list must not be empty.
+        // The flag was set, so the footer is the final element and the list is not empty.
         int position = programNgoCauseList.size() - 1;
         ProgramNgoData result = getItem(position);
 
